When a vertex selection names a mesh on geometry defined by a mesh, its bounding box ignores that mesh and can disagree with the vertices being measured. The box should follow the named mesh, and a vertex number with no coordinates should be reported as an illegal selection definition.

For a dimension 0 selection, the bounding box always reads sequence.getVertexCoordMesh(), and the comment there says so outright: whichever mesh the selection names plays no part. That is harmless while the geometry has one set of vertex positions. When the sequence is defined by a mesh and the selection names a particular one, the positions the user is measuring are that mesh's, so the box can describe the wrong points.

I want the choice of coordinates in one small private method taking the sequence and the selection. It returns the sequence's own coordinates unless the geometry is defined by a mesh and the selection names one; only then does it ask that mesh for its current vertices. Testing isDefinedByMesh() first means other geometry never consults the mesh tag and keeps its present source. Rendering the geometry for vertices too would be heavier, and the min and max loop already does the job once it has the right array.

Suppose vertices 1 and 2 sit at (0,0) and (2,4) in the sequence, but at (0,0) and (3,4) in the named mesh. Today the box is {0,2,0,4}; with the mesh honoured it is {0,3,0,4}. With an empty mesh tag it stays {0,2,0,4}. A named mesh may also hold fewer vertices than the selection expects. With 8 columns, vertex 9 reads index 8 and fails today with a bare array index exception; I want an FlException with Illegal_selection_definition instead. The check belongs inside the coordinate loop, against the row being read, so a sequence with no coordinates still never touches the array.

Callers obtain this class through method() on the database entity, and no public signature changes for them. Tests should pin the named mesh, the empty tag, geometry not defined by a mesh, and the out-of-range vertex. How a named mesh that has not been built yet responds to getMeshCurrent() still has to be checked.

@@ -301,6 +301,18 @@
     return new NoSelectionSelectionFilter();
   }
 
+  /**
+   * Returns the vertex coordinates that the selection refers to, indexed [coordinate][vertex-1]:
+   * those of the named mesh when the sequence is defined by a mesh, otherwise the sequence's own.
+   */
+  private double[][] getVertexCoords(GeomSequence sequence, MeshSelection selection)
+  {
+    if ((!sequence.isDefinedByMesh())||(selection.mesh().isEmpty())) {
+      return sequence.getVertexCoordMesh();
+    }
+    return getModel().mesh(selection.mesh()).getMeshCurrent().getVertexCoords();
+  }
+
   private GeomSequence getContainerSequence()
   {
     return (GeomSequence)getMe().getContainer();
@@ -358,11 +370,14 @@
     switch (i)
     {
     case 0:
-      // Vertices are always boxed using the sequence's own vertex coordinates, whichever mesh the
-      // selection names.
-      double[][] vertexCoords = sequence.getVertexCoordMesh();
+      // Vertices are boxed using the same coordinates that getVtxCoord reports, so a mesh named by
+      // the selection is respected when the sequence is defined by a mesh.
+      double[][] vertexCoords = getVertexCoords(sequence, selection);
       for (int vertex : entities) {
         for (int m = 0; m < j; m++) {
+          if (vertex > vertexCoords[m].length) {
+            throw new FlException("Illegal_selection_definition");
+          }
           if (vertexCoords[m][(vertex-1)] < box[(2*m)])
             box[(2*m)] = vertexCoords[m][(vertex-1)];
           if (vertexCoords[m][(vertex-1)] > box[(2*m+1)])
